When a game status is built from a record, a negative bytes-done count yields a negative timeLeft, and a very large count wraps into a wrong, often negative, int. timeLeft should never go below zero and should saturate instead of wrapping, so sorting by it stays correct.

The record constructor sets timeLeft by dividing the transfer state's bytes done by 1000 and casting the long quotient straight to int. That is fine for ordinary counts: 65432 gives 65. Two inputs break it. A negative count, which a transfer state may report before it knows its progress, stays negative after the division, so -65432 gives -65. A count large enough that the quotient exceeds the int range wraps silently. For example, 3000000000000 divides to 3000000000, and the cast turns that into -1294967296. The game adapter sorts by subtracting one status's getTimeLeft from another's. A wrapped negative value puts such a game in the wrong place, and extreme values can make that subtraction overflow as well.

I want the conversion to clamp instead. Counts at or below zero give 0. Quotients above Integer.MAX_VALUE give Integer.MAX_VALUE, and everything in between keeps today's truncating division. I am putting this in a small private static helper next to setTimeLeft rather than inlining ternaries in the constructor, which is already a long run of setter calls. The helper names the intent and can be tested on its own. I am not changing setTimeLeft itself. Other code fills statuses through the no-argument constructor and the public setter, and whatever those callers pass should keep being stored as given. The problem lies only in how the record's long byte count is mapped.

With the fix, 65432 still gives 65 and 999 still gives 0. -65432 now gives 0 instead of -65, and 3000000000000 now gives 2147483647 instead of -1294967296. The comment above the call currently describes a plain truncating cast, so it needs rewording to mention the floor at 0 and the cap. A test should pin those four values and the boundary where bytes done is exactly 1000 times Integer.MAX_VALUE, which still fits. It should also confirm that setTimeLeft stores a negative value unchanged.

@@ -97,9 +97,9 @@
             finishedStatus = 0;
         }
         setStatus(finishedStatus);
-        // Bytes done divided by 1000 and truncated to int becomes timeLeft; for example, 65432
-        // gives 65.
-        setTimeLeft((int) (activity.getBytesDone() / 1000));
+        // Bytes done divided by 1000 becomes timeLeft; for example, 65432 gives 65. A negative
+        // count reads as 0 and a quotient beyond the int range is capped at Integer.MAX_VALUE.
+        setTimeLeft(bytesToTimeLeft(activity.getBytesDone()));
         setHasUpdate(activity.isAutoResume());
         // orderFlag is private and is read only by toString.
         setOrderFlagValue(activity.isPaused());
@@ -196,6 +196,21 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Converts a transfer's bytes done into the thousands kept in timeLeft. Negative counts give
+     * 0, and values whose quotient does not fit an int give Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int bytesToTimeLeft(long bytesDone) {
+        if (bytesDone <= 0) {
+            return 0;
+        }
+        long thousands = bytesDone / 1000;
+        if (thousands > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) thousands;
+    }
+
     public void setGameDesc(String gameDesc) {
         this.gameDesc = gameDesc;
     }
